Tapping a search result with a PR link can open two screens, or hide a real failure. The link is routed inside one large try block that catches IndexOutOfBoundsException and NullPointerException. A missing code after a section is found by letting `ds[3]` throw. Because the catch also covers `startActivity` and the read-marker call, any such exception thrown after a screen has started also opens the link in the browser.

Routing should decide explicitly when a link falls back to the browser, and keep every current destination. A failure while opening a screen should surface instead of being turned into an extra browser launch.

Today `handleItemClick` cuts `photoPrLink` from its first "company" and splits the rest on a quoted "/". It then checks `ds.length` and switches on `ds[2]`, all inside one `try`. That block catches `IndexOutOfBoundsException | PatternSyntaxException | NullPointerException`, and the only handler opens the tagged link through SSO. The catch does four different jobs at once. It handles a null link, where `indexOf`, called on the null link to build the argument to `substring`, throws a NullPointerException. It handles a link without "company", where `indexOf` returns -1 and `substring` throws. It handles a login-required section with no code after it, where `ds[3]` throws an ArrayIndexOutOfBoundsException. And it catches anything else of those types raised while a screen is being started.

The last job is the weakness. Take the `ds.length == 2` branch. It calls `startActivity` for the company top and then `AppPreferences.addAlreadyReadCompany`. If the second call were to throw a NullPointerException, for example for an item with a null `kokyakuCd`, the company top would already be on its way and the catch would open the browser on top of it. The same applies to `PreEntryDetailActivity.newIntent`, `InnerBrowserActivity.createIntent` or anything else in the switch that throws one of those types. The user gets two screens, and the real failure is never seen. The `PatternSyntaxException` in the catch also cannot happen, because the separator goes through `Pattern.quote`.

I want the parsing and the fallback decision made explicitly before anything is started. I will add a small private nested type that holds the split path: the segment count, the third segment as the section, and the fourth as the code. The section and the code are null when the path ends before them. Its static parse returns null for a null link or one without "company". Those are exactly the two cases where the old `substring` line threw, so a null result means "open the link as it is". The split itself stays the same: `substring(indexOf(...))` followed by `split(Pattern.quote("/"))`, which still drops trailing empty strings. So "company/K1/" still has two segments and still opens the company top.

With that in place, `handleItemClick` becomes a short decision. A null path opens the tagged link through SSO. Two segments open the company top. More than two are routed by section. A single segment, such as a link ending in "company", still opens nothing, and tracking is still sent. The switch moves into its own private method. Each login-required case keeps the old order: the alert when there is no session, then the browser when there is no code, then the per-code handling. The old code read `ds[3]` only after the session check, so without a session only the alert ran, even for a path with no code. The new code keeps that.

I thought about keeping the try/catch and only narrowing it to the parsing lines. The catch would then still carry the "no code" case by reading `ds[3]` and relying on the exception. Moving only the parse into the try would still leave that index read in the switch. Checking for the code explicitly is clearer and costs one condition per case. I also considered a regular expression over the whole link. But the current behaviour depends on `indexOf` matching any first "company" substring and on split dropping trailing empties, and a regex would make it easy to drift from that. So the parse stays on the same two calls.

The per-code branches move into small helpers. `openEntry` covers B500 through SSO, B600 in the inner browser and otherwise the pre-entry detail. `openPreEntry` covers U600 in the inner browser with the slide animation and otherwise the pre-entry detail. `openSeminarDetail` puts `kokyaku_cd` and `form_cd`. `openCompanyTop` builds the transition intent, puts the optional boolean extra, starts it and marks the company as read. This last step is shared by the plain company top and by the "employ" and "internship" sections, whose extras keep the keys `employ_info` and `internship_info`. A helper that adds the vos tag and calls `openLinkInBrowser` replaces the three identical SSO calls. Another wraps `LoginSessionManager.hasSession` on the application context, as the old checks did.

Empty codes need care. "company/K1/preentry//X" splits into five segments with an empty fourth one. The old code ran `!TextUtils.isEmpty(ds[3])` for "preentry" and "preseminar" and so opened nothing. For "seminar" it passed the empty `form_cd` on. For "entry" it fell through to the pre-entry detail with an empty code. The new `code` field is the empty string in that case, not null, so the same checks give the same results. An empty section, as in "company/K1//x", still reaches the default branch and the browser.

Two examples follow. ".../company/K1/entry" with a login session: before, `ds.length` is 3, the switch takes "entry", `ds[3]` throws, and the catch opens the tagged link through SSO. After, the section is "entry" and the code is null, so the no-code branch opens the same tagged link through SSO. ".../company/K1" where marking the company as read throws a NullPointerException: before, the company top starts and then the browser opens as well. After, the company top starts and the exception propagates out of `handleItemClick`, with no browser launch and no tracking call for that tap.

That last point is the caller-visible change. I state it in the method comment. The old "Tracking is sent afterwards in every case" only held because the catch swallowed those exceptions, so the comment now says tracking follows whenever routing returns normally. A null or company-less link, an unknown section and a missing code behave as before. The showAlert comment, which speaks of the "login-required branches", now refers to the login-required sections routed by handleItemClick. The class header gains one sentence on when the browser fallback applies.

Other parts need small follow-ups. The `PatternSyntaxException` import goes, because nothing catches it any more, while `Pattern` stays for the quoted split. The "company" literal becomes a private constant that the parser reads. The nested type's members are package-private inside a private class, so none of its names leak. Subclasses keep calling `handleItemClick(item, listener)` with the same signature, and the protected hooks `showAlert` and `sendTrackingData` are untouched.

Because the parse now stands apart, it is easy to pin down in a test without starting any activity. A null link and "https://x/jobs" should parse to null. ".../company/K1" and ".../company/K1/" should give a segment count of 2. ".../company/K1/entry" should give section "entry" and a null code. ".../company/K1/preentry//X" should give an empty, non-null code. ".../company" alone should give one segment with no section. At the activity level, a test should check that a logged-out tap on an "entry" link with no code only calls `showAlert`. It should also check that a logged-in tap on the same link reaches `openLinkInBrowser` exactly once.

Helper names stay close to what they start, and each is private, so subclasses that already define methods of their own see no clash from private members of the base. I keep the switch on plain string section names as before rather than an enum. Those strings come from the server link, and an enum lookup would add a failure mode the current switch does not have.

@@ -5,7 +5,9 @@
  * while hideMask and removeFooter clear it. The scroll listener reads that flag and asks for the
  * next page only when a footer is attached and no page is loading. Error dialogs for codes 99, 942
  * and 918 detach the footer, and onDismiss puts it back when shouldAddFooter is set. Refresh,
- * paging, alerts and tracking are empty here and are filled in by subclasses.
+ * paging, alerts and tracking are empty here and are filled in by subclasses. Item links are parsed
+ * once and routed by section; the browser is a fallback only for links that routing cannot place,
+ * never for a screen that failed to open.
  */
 package jp.co.solnevan.android.rikunabi.activity.search.common;
 
@@ -33,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import app.messages.AppPreferences;
 import app.messages.ErrorMessages;
@@ -63,6 +64,10 @@
      * 1750 is rejected (750 is not greater than 750) and one at 1751 is accepted.
      */
     private static final long CLICK_INTERVAL = 750L;
+    /**
+     * photoPrLink is cut from the first occurrence of this segment before it is split on "/".
+     */
+    private static final String PR_LINK_ROOT = "company";
     public LinearLayout noItemLayout;
     public Button noItemButton;
     public TextView noItemTextView;
@@ -118,6 +123,17 @@
         // The third argument is "1" when a login session exists and "0" otherwise.
         SsoLoginHelper ssoLoginHelper = new SsoLoginHelper(listener, link, LoginSessionManager.hasSession(this.getApplicationContext()) ? "1" : "0");
         ssoLoginHelper.start(RnBaseSearchResultListActivity.this);
+    }
+
+    private boolean hasLoginSession() {
+        return LoginSessionManager.hasSession(this.getApplicationContext());
+    }
+
+    /**
+     * Opens the item's photoPrLink with the vos tag through SSO. A null link is passed on as it is.
+     */
+    private void openPrLink(BaseSearchResultListItemDto item, String pdcTag, SsoListener listener) {
+        openLinkInBrowser(RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag), listener);
     }
 
     /**
@@ -253,8 +269,9 @@
     /**
      * Picks a transition image by item type, then cuts photoPrLink from its first "company" and
      * splits it on "/". For example ".../company/K1" gives ["company","K1"] and opens the company
-     * top, while ".../company/K1/entry/B500" gives ds[2]="entry" and ds[3]="B500" and opens the
-     * link through SSO. Tracking is sent afterwards in every case.
+     * top, while ".../company/K1/entry/B500" gives section "entry" and code "B500" and opens the
+     * link through SSO. An exception while starting a screen propagates and does not open the
+     * browser as well. Tracking is sent afterwards whenever routing returns normally.
      */
     public void handleItemClick(BaseSearchResultListItemDto item,SsoListener ssoListener) {
         String imgUrl = "";
@@ -277,96 +294,17 @@
         // The same tag is appended to opened links through addVosParam and sent as pdc_tag in
         // tracking.
         String pdcTag = getString(R.string.vos_pr_link_internship_search_result_list, kokyakuCd);
-        try {
-            String photoPrLink = item.photoPrLink;
-            // If "company" is absent, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException. A null link throws NullPointerException. Both are
-            // caught below.
-            String featurePathString = photoPrLink.substring(photoPrLink.indexOf("company"));
-
-            // Pattern.quote makes "/" a literal separator. split drops trailing empty strings, so
-            // "company/K1/" also yields length 2.
-            String[] ds = featurePathString.split(Pattern.quote("/"));
-            // A length of 1, such as "company" alone, matches neither branch: nothing opens, but
-            // tracking is still sent.
-            if (ds.length == 2) {
-                startActivity(CompanyTopActivity.createIntentWithTransition(this, kokyakuCd, true, imgUrl, 1));
-                AppPreferences.addAlreadyReadCompany(getApplicationContext(), kokyakuCd);
-            } else if (ds.length > 2) {
-                // Cases that read ds[3] throw ArrayIndexOutOfBoundsException when the path ends at
-                // ds[2]. The catch then opens the link in the browser. The login checks come
-                // first, so without a session only the alert runs.
-                switch (ds[2]) {
-                    case "employ":
-                        Intent employIntent = CompanyTopActivity.createIntentWithTransition(this, kokyakuCd, true, imgUrl, 1);
-                        employIntent.putExtra("employ_info", true);
-                        startActivity(employIntent);
-                        AppPreferences.addAlreadyReadCompany(getApplicationContext(), kokyakuCd);
-                        break;
-                    case "internship":
-                        Intent internshipIntent = CompanyTopActivity.createIntentWithTransition(this, kokyakuCd, true, imgUrl, 1);
-                        internshipIntent.putExtra("internship_info", true);
-                        startActivity(internshipIntent);
-                        AppPreferences.addAlreadyReadCompany(getApplicationContext(), kokyakuCd);
-                        break;
-                    case "entry":
-                        if (!LoginSessionManager.hasSession(this.getApplicationContext())) {
-                            showAlert(getString(R.string.entry_list_title));
-                        } else if (TextUtils.equals(ds[3], "B500")) {
-                            openLinkInBrowser(RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag), ssoListener);
-                        } else if (TextUtils.equals(ds[3], "B600")) {
-                            String entryUrl = RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag);
-                            Intent innerBrowserIntent = InnerBrowserActivity.createIntent(this.getApplicationContext(), getString(R.string.register_membership_browser_title), entryUrl, "1");
-                            startActivity(innerBrowserIntent);
-                        } else {
-                            Intent newIntent = PreEntryDetailActivity.newIntent(this.getApplicationContext(), kokyakuCd, ds[3], item.companyName);
-                            startActivity(newIntent);
-                        }
-                        break;
-                    case "preentry":
-                        if (!LoginSessionManager.hasSession(this.getApplicationContext())) {
-                            showAlert(getString(R.string.entry_for_internship_career_title));
-                        } else if (!TextUtils.isEmpty(ds[3])) {
-                            if (TextUtils.equals("U600", ds[3])) {
-                                Intent innerBrowserIntent = InnerBrowserActivity.createIntent(this, getString(R.string.confirm_iweb_browser_title), RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag), "1", true);
-                                startActivity(innerBrowserIntent);
-                                // Adds the slide-in animation for the in-app browser.
-                                overridePendingTransition(R.anim.inner_browser_slide_to_left, R.anim.inner_browser_stay);
-                            } else {
-                                Intent newIntent = PreEntryDetailActivity.newIntent(this.getApplicationContext(), kokyakuCd, ds[3], item.companyName);
-                                startActivity(newIntent);
-                            }
-                        }
-                        break;
-                    case "seminar":
-                        if (!LoginSessionManager.hasSession(this.getApplicationContext())) {
-                            showAlert(getString(R.string.reservation_dialog_popup));
-                        } else {
-                            Intent newIntent = new Intent(this, SeminarDetailActivity.class);
-                            newIntent.putExtra("kokyaku_cd", kokyakuCd);
-                            newIntent.putExtra("form_cd", ds[3]);
-                            startActivity(newIntent);
-                        }
-                        break;
-                    case "preseminar":
-                        if (!LoginSessionManager.hasSession(this.getApplicationContext())) {
-                            showAlert(getString(R.string.reservation_button_label_pre));
-                        } else if (!TextUtils.isEmpty(ds[3])) {
-                            Intent newIntent = new Intent(this, SeminarDetailActivity.class);
-                            newIntent.putExtra("kokyaku_cd", kokyakuCd);
-                            newIntent.putExtra("form_cd", ds[3]);
-                            startActivity(newIntent);
-                        }
-                        break;
-                    default:
-                        // Unrecognised sections open the tagged link through SSO.
-                        openLinkInBrowser(RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag), ssoListener);
-                        break;
-                }
-            }
-        } catch (IndexOutOfBoundsException | PatternSyntaxException | NullPointerException e) {
-            openLinkInBrowser(RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag), ssoListener);
-        }
+        // A null link or one without "company" cannot be routed and opens as it is.
+        PrLinkPath path = PrLinkPath.parse(item.photoPrLink);
+        if (path == null) {
+            openPrLink(item, pdcTag, ssoListener);
+        } else if (path.isCompanyTop()) {
+            openCompanyTop(kokyakuCd, imgUrl, null);
+        } else if (path.hasSection()) {
+            openSection(item, path, imgUrl, pdcTag, ssoListener);
+        }
+        // A path that is only "company" matches neither branch: nothing opens, but tracking is
+        // still sent.
 
         Map<String, String> params = new HashMap<>();
         if (StringUtils.isEmpty(kokyakuCd)) {
@@ -386,8 +324,114 @@
     }
 
     /**
-     * Empty here, so the login-required branches of handleItemClick show nothing unless a subclass
-     * overrides this.
+     * Starts the company top with a transition and marks the company as read. A non-null extraKey
+     * is put on the intent as true.
+     */
+    private void openCompanyTop(String kokyakuCd, String imgUrl, String extraKey) {
+        Intent intent = CompanyTopActivity.createIntentWithTransition(this, kokyakuCd, true, imgUrl, 1);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, true);
+        }
+        startActivity(intent);
+        AppPreferences.addAlreadyReadCompany(getApplicationContext(), kokyakuCd);
+    }
+
+    /**
+     * Routes a path that has a section after the company code. The login check comes first, so
+     * without a session only the alert runs; with a session, a missing code opens the link
+     * through SSO.
+     */
+    private void openSection(BaseSearchResultListItemDto item, PrLinkPath path, String imgUrl, String pdcTag, SsoListener ssoListener) {
+        String kokyakuCd = item.kokyakuCd;
+        switch (path.section) {
+            case "employ":
+                openCompanyTop(kokyakuCd, imgUrl, "employ_info");
+                break;
+            case "internship":
+                openCompanyTop(kokyakuCd, imgUrl, "internship_info");
+                break;
+            case "entry":
+                if (!hasLoginSession()) {
+                    showAlert(getString(R.string.entry_list_title));
+                } else if (!path.hasCode()) {
+                    openPrLink(item, pdcTag, ssoListener);
+                } else {
+                    openEntry(item, path.code, pdcTag, ssoListener);
+                }
+                break;
+            case "preentry":
+                if (!hasLoginSession()) {
+                    showAlert(getString(R.string.entry_for_internship_career_title));
+                } else if (!path.hasCode()) {
+                    openPrLink(item, pdcTag, ssoListener);
+                } else if (!TextUtils.isEmpty(path.code)) {
+                    openPreEntry(item, path.code, pdcTag);
+                }
+                break;
+            case "seminar":
+                if (!hasLoginSession()) {
+                    showAlert(getString(R.string.reservation_dialog_popup));
+                } else if (!path.hasCode()) {
+                    openPrLink(item, pdcTag, ssoListener);
+                } else {
+                    openSeminarDetail(kokyakuCd, path.code);
+                }
+                break;
+            case "preseminar":
+                if (!hasLoginSession()) {
+                    showAlert(getString(R.string.reservation_button_label_pre));
+                } else if (!path.hasCode()) {
+                    openPrLink(item, pdcTag, ssoListener);
+                } else if (!TextUtils.isEmpty(path.code)) {
+                    openSeminarDetail(kokyakuCd, path.code);
+                }
+                break;
+            default:
+                // Unrecognised sections open the tagged link through SSO.
+                openPrLink(item, pdcTag, ssoListener);
+                break;
+        }
+    }
+
+    /**
+     * B500 opens through SSO, B600 in the in-app browser, and any other code the pre-entry detail.
+     */
+    private void openEntry(BaseSearchResultListItemDto item, String code, String pdcTag, SsoListener ssoListener) {
+        if (TextUtils.equals(code, "B500")) {
+            openPrLink(item, pdcTag, ssoListener);
+        } else if (TextUtils.equals(code, "B600")) {
+            String entryUrl = RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag);
+            Intent innerBrowserIntent = InnerBrowserActivity.createIntent(this.getApplicationContext(), getString(R.string.register_membership_browser_title), entryUrl, "1");
+            startActivity(innerBrowserIntent);
+        } else {
+            startActivity(PreEntryDetailActivity.newIntent(this.getApplicationContext(), item.kokyakuCd, code, item.companyName));
+        }
+    }
+
+    /**
+     * U600 opens in the in-app browser with its slide-in animation; any other code opens the
+     * pre-entry detail.
+     */
+    private void openPreEntry(BaseSearchResultListItemDto item, String code, String pdcTag) {
+        if (TextUtils.equals("U600", code)) {
+            Intent innerBrowserIntent = InnerBrowserActivity.createIntent(this, getString(R.string.confirm_iweb_browser_title), RnWebViewUtil.addVosParam(item.photoPrLink, pdcTag), "1", true);
+            startActivity(innerBrowserIntent);
+            overridePendingTransition(R.anim.inner_browser_slide_to_left, R.anim.inner_browser_stay);
+        } else {
+            startActivity(PreEntryDetailActivity.newIntent(this.getApplicationContext(), item.kokyakuCd, code, item.companyName));
+        }
+    }
+
+    private void openSeminarDetail(String kokyakuCd, String formCd) {
+        Intent newIntent = new Intent(this, SeminarDetailActivity.class);
+        newIntent.putExtra("kokyaku_cd", kokyakuCd);
+        newIntent.putExtra("form_cd", formCd);
+        startActivity(newIntent);
+    }
+
+    /**
+     * Empty here, so the login-required sections routed by handleItemClick show nothing unless a
+     * subclass overrides this.
      */
     protected void showAlert(String message) {
 
@@ -549,4 +593,57 @@
             activity.onLoadMore();
         }
     }
+
+    /**
+     * photoPrLink cut from its first "company" and split on "/". ".../company/K1/entry/B500" gives
+     * section "entry" and code "B500".
+     */
+    private static final class PrLinkPath {
+        /**
+         * Segment count as split returns it, trailing empty segments dropped; "company/K1/" has 2.
+         */
+        final int length;
+        /**
+         * Third segment, or null when the path ends at the company code.
+         */
+        final String section;
+        /**
+         * Fourth segment, or null when the path ends at the section. It can be empty, as in
+         * "company/K1/preentry//X".
+         */
+        final String code;
+
+        private PrLinkPath(String[] segments) {
+            length = segments.length;
+            section = segments.length > 2 ? segments[2] : null;
+            code = segments.length > 3 ? segments[3] : null;
+        }
+
+        /**
+         * Returns null for a null link or one without "company"; such links open as they are.
+         */
+        static PrLinkPath parse(String link) {
+            if (link == null) {
+                return null;
+            }
+            int start = link.indexOf(PR_LINK_ROOT);
+            if (start < 0) {
+                return null;
+            }
+            // Pattern.quote makes "/" a literal separator.
+            return new PrLinkPath(link.substring(start).split(Pattern.quote("/")));
+        }
+
+        boolean isCompanyTop() {
+            return length == 2;
+        }
+
+        boolean hasSection() {
+            return section != null;
+        }
+
+        boolean hasCode() {
+            return code != null;
+        }
+    }
 }
